In the attendance trend sheet, the header stays fixed while the list below it scrolls. A member who has scrolled far down the list has no quick way back to the start and must drag all the way up. Please give the sheet a visible control, labelled "Kembali ke atas", that returns the list to its first item with an animated scroll. It should appear only once the first item has scrolled out of view, must never cover list entries, and must leave the sheet as it looks today while the first item is still visible.

The sheet is a `Column` that fills its parent, and its list is a `LazyColumn` placed below a header that does not scroll. The `LazyColumn` call passes only a `verticalArrangement`, so the list creates its own scroll state internally and nothing else in the function can read or change the position. That is why the sheet can neither tell that the member has moved down the list nor bring them back. The first step is therefore to own a `LazyListState` in the sheet and pass it to the list. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the position is remembered as it is now.

The condition for showing the control is `listState.firstVisibleItemIndex > 0`. I read it through `derivedStateOf`, because the index can change many times during a fling while the answer changes only when the first item leaves or re-enters the view. Reading the index directly in the composable would recompose the sheet at every new index. I considered counting the scroll offset within the first item as well, but a list that has moved a few pixels does not need a shortcut, and the control would then flicker in on the smallest drag.

Two positions show the effect. If the first visible index is 0 with an offset of 300 pixels, the present code offers only dragging, and the new condition is false, so the sheet still shows just the header and the list. If the first visible index is 4, the present code again offers only dragging. The new condition is true, so the control appears below the list, and a tap calls `animateScrollToItem(0)`, which ends at index 0 with offset 0.

For the placement, the obvious alternative is to float the control over the list in a `Box`. It would then sit on top of whichever entry is at the bottom, and the last entry could only be read with extra bottom padding in the list. I prefer to make the control a sibling after the list in the same `Column`. It needs no overlay and no padding rule, and the existing 16 dp spacing also separates it from the list. The comment above the `Column` says that this spacing separates the header from the list, so it has to mention the control too.

A sibling after the list only works if the list leaves room for it. Without a weight, a `LazyColumn` with enough content takes all the remaining height, and a child after it gets none. With `Modifier.weight(1f, fill = false)` the control is measured first and the list receives what is left. I use `fill = false` because a short list, such as a lone loading or error entry, should keep wrapping its content as it does now instead of stretching to the bottom of the sheet.

The cost is that the list viewport becomes shorter when the control appears, by the height of the control plus 16 dp. The change happens at the bottom edge, so the entries at the top of the viewport do not move. It also cannot make the control toggle back and forth. Shrinking the viewport from below does not bring the first item back, and growing it when index 0 is visible can only reveal more of the start.

The coroutine scope for the animation needs care. During the scroll back, the first item becomes visible before the animation has finished, so the control leaves the composition at that moment. A scope remembered inside the control would be cancelled then, and the list would stop partway through the first item. I therefore remember the scope in the sheet function, where it lives until the sheet itself goes away, and give the control only a plain `onClick`.

I do not reset the position when the selected period, year or semester changes. These states are forwarded without being read, and I want to keep it that way. If a new selection leaves fewer items than the current index, the list state corrects itself during measurement and the condition follows it. The list items come from `myAttendanceTrendLazyContent`, which needs no change, because the state belongs to the `LazyColumn` and not to its content.

A Compose UI test should use trend data long enough to scroll. It should check that "Kembali ke atas" is absent at first, appears after scrolling past the first item, and disappears after a tap, with the list at index 0 and offset 0. The offset matters, because it is what would fail if the animation were cancelled early. A second case should render the loading state and check that the control is absent.

@@ -3,7 +3,9 @@
  * a title and a close button wired to onDismiss. The list items come from
  * myAttendanceTrendLazyContent, which gets the loading flag, the error message, the trend data and
  * the three selection states unchanged. The states are star-projected, so this function never
- * reads or writes their values and only forwards them.
+ * reads or writes their values and only forwards them. The sheet owns the scroll position of the
+ * list and, once the first item has scrolled out of view, shows a button below the list that
+ * scrolls back to the top.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.personal
 
@@ -14,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.MemberAttendanceRangeData
 import com.valtevex.valtevex.ui.components.ValtevexCloseButton
+import kotlinx.coroutines.launch
 
 @Composable
 fun MyAttendanceTrendSheetColumnContent(
@@ -35,8 +44,17 @@
     selectedYear: MutableState<*>,
     selectedSemester: MutableState<*>,
 ) {
-    // The 20 dp padding frames the whole sheet, and the 16 dp spacing separates the header from
-    // the list.
+    val listState = rememberLazyListState()
+    // The scope lives here and not in the button, because the button leaves the composition while
+    // the scroll it started is still running.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the sheet only when the answer changes, not on every new index.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The 20 dp padding frames the whole sheet, and the 16 dp spacing separates the header, the
+    // list and the back-to-top button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +78,11 @@
         }
 
         // The header sits outside this list, so it stays in place while the list content scrolls.
+        // The weight leaves room for the button below, and fill = false keeps a short list as
+        // short as its content.
         LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             myAttendanceTrendLazyContent(
@@ -72,5 +94,28 @@
                 selectedSemester = selectedSemester
             )
         }
+
+        if (isFirstItemHidden) {
+            MyAttendanceTrendBackToTopButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+// Only reports the tap. The sheet decides when the button is shown and runs the scroll.
+@Composable
+private fun MyAttendanceTrendBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = "Kembali ke atas")
+    }
+}
